The decoder gives up on light barcodes printed on a dark background. These are inverted codes, common on dark packaging, screens and some tickets. Each frame gets one decode attempt on its luminance as the camera delivers it, so these codes are reported as failures frame after frame.

I'd like an opt-in setting, `tryInverted`, off by default. When it is on, a frame that yields nothing is tried once more with its luminance inverted. The success message should also say whether the code was found that way, so the receiver can tell.

Today the decode callback builds one `PlanarYUVLuminanceSource` from the cropped, rotated frame and wraps it in a `BinaryBitmap` with a `HybridBinarizer`. It runs the PointCollector's reader once, through `decodeWithState` for a `MultiFormatReader` and plain `decode` otherwise. Any exception is swallowed, and the reader is reset in a `finally`. If that single attempt fails, `result` stays null and the frame is reported with `zxing_decode_failed`.

The binarizer and the detectors expect dark modules on a light background. A code printed light-on-dark produces an inverted bit matrix. The finder patterns are never matched, so the attempt ends in a not-found exception. Nothing on this path ever looks at the inverted image, so such codes fail on every frame, however long the camera is held on them.

zxing already covers this: every `LuminanceSource` has `invert()`, which wraps the source in an inverting view without copying the frame. So the feature is a second attempt on `luminanceSource.invert()`, made only when the first attempt returned nothing and the new flag is set. The flag defaults to false. With the flag off, the decoding and the per-frame cost stay exactly as they are now: a failed frame is not tried a second time.

I considered inverting the `rotated` byte array myself and building a second `PlanarYUVLuminanceSource`. That would allocate and fill another full-frame buffer on every failed frame, and the crop would be built twice. `invert()` works on the already-cropped source and inverts per row or matrix on demand, so it is both cheaper and shorter. I also considered always trying both variants. That would roughly double the work on every failed frame for users who never scan inverted codes, so it stays opt-in.

With two attempts, the try/catch/finally block would be duplicated. I move it into one private helper, `decodeSource`, that takes a `LuminanceSource`. It builds the `BinaryBitmap`, chooses `decodeWithState` or `decode` as before, returns null on any exception, and resets `pointCollector.resultReader` in `finally`. The existing comment that the reader is reset after every attempt then holds per attempt, including the inverted one. That matters: without a reset in between, `MultiFormatReader` state from the first attempt could leak into the second. The helper is called through `decodeHandler`, the outer instance, as the callback already does for its fields.

The points list is still cleared once per frame, before the first attempt. The result-point callback probably appends to `pointCollector.points` during detection. With the option on, the points message for a failed frame would then hold candidates from both attempts. Those are still only points from this frame, so the comment needs a small adjustment rather than a behaviour change. Clearing before each attempt would instead throw away the first attempt's points, which are the more useful ones for a normal code.

The receiver should be able to tell how a code was found, for example to warn that the code is inverted or to keep the flag on. The success message already carries an empty `Bundle`. I put one boolean under a new public constant, `EXTRA_INVERTED`, and track `foundInverted` as a local next to `result`. It is set only when the inverted attempt returns a result. Existing receivers that ignore the bundle see no difference apart from a bundle that is no longer empty. `DecodeResult`, the message codes and the failure message are unchanged. The comment that describes an empty Bundle has to change accordingly.

`tryInverted` is a public field like `cropRect` and `decoding`. It is probably written from the main thread, while the callback reads it on the decode thread. I declare it `volatile` so that a change is seen on the next frame without further synchronisation. It is read at most once per frame, only after the first attempt returns nothing, so a toggle mid-frame affects at most one frame.

Example one is a normal dark-on-light QR code with the option on. The first `decodeSource` returns a `Result`, so the inverted attempt is skipped. `foundInverted` stays false, and the success message carries the result with the bundle flag false. Apart from that flag, this is exactly what happens today. Example two is a white-on-black QR code. Today the single attempt throws, `result` is null and `zxing_decode_failed` is sent. With the option off, the same happens. With the option on, the first attempt returns null and the second attempt on the inverted source returns the result. `foundInverted` becomes true and `zxing_decode_succeeded` is sent with the flag true. The logged time covers both attempts, which is honest about the cost.

Edge cases: when `cropRect` is null, `luminanceSource` stays null and neither attempt runs, as before. Unrotated, 90, 180 and 270 degree frames all reach the same `luminanceSource`, so inversion works the same after any rotation. A reader other than `MultiFormatReader` goes through `decode` in both attempts, as it does now.

Tests should pin down the following. A light-on-dark code fails with the flag off and succeeds with it on, with `EXTRA_INVERTED` true. A normal code succeeds with the flag false whether the option is on or off. A frame with neither kind of code still sends `zxing_decode_failed` followed by the points message. The reader's `reset()` should be called twice for a failed frame with the option on, and once otherwise.

@@ -5,6 +5,10 @@
  * found during the attempt follow in a separate message. While the camera stays open, each handled
  * frame asks the camera thread for the next preview, so frames are decoded one at a time. The
  * constructor must run on the main thread.
+ *
+ * When tryInverted is set, a frame that yields nothing is tried a second time with its luminance
+ * inverted, so light codes on a dark background are found too. The success message's Bundle then
+ * tells under EXTRA_INVERTED whether the code was found in the inverted frame.
  */
 package app.scan.decode;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
@@ -48,6 +53,7 @@
                 Rect rect = decodeHandler.cropRect;
                 sourceData.cropRect = rect;
                 Result result = null;
+                boolean foundInverted = false;
                 // Without a crop rectangle no decode is tried, and the frame is reported as
                 // failed.
                 if (rect == null) {
@@ -108,25 +114,16 @@
                 }
                 if (luminanceSource != null) {
                     PointCollector pointCollector = decodeHandler.pointCollector;
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-                    // Points are cleared before decoding, so the later message holds only the
-                    // points found in this frame.
+                    // Points are cleared once before decoding, so the later message holds only the
+                    // points found in this frame, from both attempts when the inverted frame is
+                    // tried as well.
                     pointCollector.points.clear();
-                    try {
-                        Reader reader = pointCollector.resultReader;
-                        if (reader instanceof MultiFormatReader) {
-                            MultiFormatReader multiFormatReader = (MultiFormatReader) reader;
-                            // decodeWithState reuses the hints already set on the
-                            // MultiFormatReader, whereas plain decode would reset them.
-                            result = multiFormatReader.decodeWithState(binaryBitmap);
-                        } else {
-                            result = reader.decode(binaryBitmap);
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        // The reader is reset after every attempt, whether it succeeded or not, so
-                        // no state carries over to the next frame.
-                        pointCollector.resultReader.reset();
+                    result = decodeHandler.decodeSource(luminanceSource);
+                    // Light codes on a dark background only decode once the luminance is
+                    // inverted, so they get a second attempt when the option is set.
+                    if (result == null && decodeHandler.tryInverted) {
+                        result = decodeHandler.decodeSource(luminanceSource.invert());
+                        foundInverted = result != null;
                     }
                 }
                 Result decoded = result;
@@ -138,10 +135,12 @@
                     Log.d("g", builder.toString());
                     Handler handler = decodeHandler.replyHandler;
                     if (handler != null) {
-                        // The success message carries the result, the source frame and an empty
-                        // Bundle.
+                        // The success message carries the result, the source frame and a Bundle
+                        // telling whether the code was found in the inverted frame.
                         Message obtain = Message.obtain(handler, R.id.zxing_decode_succeeded, new DecodeResult(decoded, sourceData));
-                        obtain.setData(new Bundle());
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean(EXTRA_INVERTED, foundInverted);
+                        obtain.setData(bundle);
                         obtain.sendToTarget();
                     }
                 } else {
@@ -176,6 +175,16 @@
     public CameraInstance cameraInstance;
     public Rect cropRect;
     public boolean decoding = false;
+    /**
+     * Key of the boolean in the success message's Bundle that is true when the barcode was found in
+     * the inverted frame.
+     */
+    public static final String EXTRA_INVERTED = "inverted";
+    /**
+     * When true, a frame that yields nothing is decoded a second time with inverted luminance.
+     * Volatile because it is set from the main thread and read on the decode thread.
+     */
+    public volatile boolean tryInverted = false;
     public Handler threadHandler;
     public final Object lock = new Object();
     public PointCollector pointCollector;
@@ -190,4 +199,28 @@
         this.pointCollector = pointCollector;
         this.replyHandler = handler;
     }
+
+    /**
+     * Makes one decode attempt on the given luminance source with the PointCollector's reader and
+     * returns the result, or null when nothing is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Reader reader = pointCollector.resultReader;
+            if (reader instanceof MultiFormatReader) {
+                MultiFormatReader multiFormatReader = (MultiFormatReader) reader;
+                // decodeWithState reuses the hints already set on the
+                // MultiFormatReader, whereas plain decode would reset them.
+                return multiFormatReader.decodeWithState(binaryBitmap);
+            }
+            return reader.decode(binaryBitmap);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether it succeeded or not, so no state
+            // carries over to the next attempt or frame.
+            pointCollector.resultReader.reset();
+        }
+    }
 }
